The five conductor labels that setupUi assigns, such as the one for protNudoEsposto, each spell out the same two-part text shape for themselves, with a repeated `String.format` call and its own copy of the "%s (%s)" pattern. Five copies of one rule make the block long, hide which two strings each label combines, and let one label drift from the others if the pattern is ever changed in only some places. The shape should be stated once in plain Kotlin, and each assignment should show only its two string resources. The text on screen must stay exactly as it is today.

In setupUi, five TextViews receive a text made of two string resources: faseNudoNonEspostoTextView, faseNudoEspostoTextView, protNudoNonEsposto, protNudoEsposto and protNudoIncendio. Each assignment calls `String.format` with the literal "%s (%s)" and two getString results. The only things that differ between the five calls are the target view and the two resource ids, yet each call takes five lines to say so.

This is a Java habit carried into Kotlin. A format string with two bare `%s` placeholders does no formatting at all. It does not pad, round or convert anything; it only joins two strings with a space and a pair of parentheses. The reader has to match placeholders to arguments by position, and the compiler does not check that their number agrees. A string template says the same thing directly, with each value standing where it ends up in the result.

The comment above the first assignment is a sign of the same problem. It explains what "%s (%s)" produces, but it sits over one call and silently applies to the four below it. A rule that five statements share deserves one place where it is both written and explained. So I want a small private function, labelWithDetail, which takes the two resource ids and returns the combined text, and the explanation moves into its KDoc.

I considered replacing each `String.format` with an inline template and stopping there. That removes the placeholders, but it leaves the parentheses written out five times, and two getString calls inside one template make a dense line. I also considered a string resource holding the pattern, read through getString with arguments. That would be the right tool if the shape had to vary by language, but it needs a change to the resources, and nothing in these lines asks for a translated pattern. The function keeps the shape in code, where it is now.

The function takes resource ids and not finished strings, because every one of the five calls wraps both values in getString. Passing ids moves that repetition into the function as well, so each assignment reduces to a view and two names from R.string. It is an instance method because it relies on the fragment's getString, and it is private because it only serves the labels of this screen. I pass the ids as plain Int parameters, which needs no new import.

Take protNudoEsposto as an example, and assume that R.string.nudo resolves to "X" and R.string.esposti_al_tocco to "Y". The present call evaluates `String.format("%s (%s)", "X", "Y")` and yields "X (Y)". With the function, the template puts "X" first, then a space, an opening parenthesis, "Y" and a closing parenthesis, which is again "X (Y)". For protNudoIncendio the first part is the same resource and the second is R.string.rischio_incendio, so if that one resolves to "Z", both forms give "X (Z)".

A percent sign inside one of the resource texts deserves a check, since format strings treat it specially. Here the resources are arguments and not the pattern, so a first text of "X 5%" already passes through untouched and gives "X 5% (Y)". The template has no special treatment of percent signs either, so the result is identical. An empty second text gives "X ()" in both forms. That would look odd, but suppressing the parentheses would be a change of behaviour, and I leave it alone.

The one-argument-list form of `String.format` also uses the default locale. That matters for numbers and dates, but with `%s` and String arguments the locale has no effect on the output, so dropping it loses nothing. The order of evaluation stays as well: the first resource is read before the second, and an unresolvable id still fails in getString while the same label is being set.

The order of the five assignments stays as it is, and so do the pairs of resources. The one real risk in this kind of rewrite is mixing up non_esposti_al_tocco and esposti_al_tocco, because the names are close and the labels come in alternating pairs. Both parameters are Int, so the compiler would not notice swapped ids. I therefore keep the label id first and the detail id second, in the order the existing calls use, and compare each view with its pair once more after rewriting.

A test worth having would open the fragment, let setupUi run and compare the text of all five views with the expected combination built from the resources. It should check the exact string, including the single space before the opening parenthesis, and it should cover both the exposed and the non-exposed variants, since a swap between those is the likeliest slip. Beyond that, the compiler covers the rest, because the function returns a String and the text property of a TextView accepts it just as it accepts the result of `String.format`.

@@ -156,37 +156,20 @@
 
         binding.formulaView.espressione = Paragraph("E =", Script(0, "K", 2), Script(0, "S", 2))
 
-        // The format "%s (%s)" wraps the second string in parentheses after the first, for example
-        // "X (Y)".
-        binding.faseNudoNonEspostoTextView.text = String.format(
-            "%s (%s)",
-            getString(R.string.minerale_non_rivestito),
-            getString(R.string.non_esposti_al_tocco)
-        )
-
-        binding.faseNudoEspostoTextView.text = String.format(
-            "%s (%s)",
-            getString(R.string.minerale_non_rivestito),
-            getString(R.string.esposti_al_tocco)
-        )
-
-        binding.protNudoNonEsposto.text = String.format(
-            "%s (%s)",
-            getString(R.string.nudo),
-            getString(R.string.non_esposti_al_tocco)
-        )
-
-        binding.protNudoEsposto.text = String.format(
-            "%s (%s)",
-            getString(R.string.nudo),
-            getString(R.string.esposti_al_tocco)
-        )
-
-        binding.protNudoIncendio.text = String.format(
-            "%s (%s)",
-            getString(R.string.nudo),
-            getString(R.string.rischio_incendio)
-        )
+        binding.faseNudoNonEspostoTextView.text =
+            labelWithDetail(R.string.minerale_non_rivestito, R.string.non_esposti_al_tocco)
+
+        binding.faseNudoEspostoTextView.text =
+            labelWithDetail(R.string.minerale_non_rivestito, R.string.esposti_al_tocco)
+
+        binding.protNudoNonEsposto.text =
+            labelWithDetail(R.string.nudo, R.string.non_esposti_al_tocco)
+
+        binding.protNudoEsposto.text =
+            labelWithDetail(R.string.nudo, R.string.esposti_al_tocco)
+
+        binding.protNudoIncendio.text =
+            labelWithDetail(R.string.nudo, R.string.rischio_incendio)
 
         val c = requireContext()
         // Builds the legend one symbol at a time. null marks the one entry without a unit.
@@ -203,6 +186,13 @@
         binding.progress.visibility = View.GONE
         binding.scrollview.visibility = View.VISIBLE
     }
+
+    /**
+     * Combines two string resources into one label, with the second in parentheses after the
+     * first, for example "X (Y)".
+     */
+    private fun labelWithDetail(labelResId: Int, detailResId: Int): String =
+        "${getString(labelResId)} (${getString(detailResId)})"
 
     companion object {
 
